Renaming a chart updates its title in every dashboard that references it, but the dashboards are read and written one after another. If a later dashboard cannot be loaded or retitled, the rename fails after earlier ones have already been saved with the new title, so the title can differ between dashboards. A dashboard that cannot be read should stop the rename before anything is written. A dashboard listed more than once should be handled only once. Dashboards without a model are still skipped, and callers must get the same exceptions and message as today.

The rename cascade is a single loop. For each dashboard id it loads the model, replaces the chart title in it, and calls saveModel before it looks at the next id. Reading and writing are therefore interleaved, and the first exception ends the loop wherever it happens to be. The comment in the last catch block says as much: saveModel has already been called for the dashboards handled before the failing one.

That matters because the likeliest trouble in this loop is on the reading side. A stored dashboard model has to be loaded and turned into an object, and one bad model is enough to break that. Whether it spoils the result depends only on its position in the list: if it comes first, nothing has been written, and if it comes last, everything else has. The outcome of a failed rename should not hang on the order in which a query returns its ids.

Take chart c1 renamed to "Sales", with references from d1, d2 and d3, where loading d3 throws. Under the present lines d1 is loaded, retitled and saved, then d2, and then d3 throws. The caller gets an exception, yet saveModel has run for d1 and d2 with the new title. With the new order, d1 and d2 are loaded and retitled in memory only, d3 throws, and saveModel is never called at all. The caller gets the same exception as before.

So I split the work into two phases. The first goes through all the dashboards, loads each one, replaces the title and collects the result. The second writes the collected models. The whole class of failures that can be found by reading is then found before the first write, and no extra calls are needed compared with today.

One alternative is to lean on the ITransactionManagement argument and have rename open and roll back a transaction itself. I don't want that here. The argument is handed in, so the caller probably owns the transaction boundary already, and opening another one inside a content operator could interfere with it. If the caller does roll back on failure, the two phases still do no harm and avoid writes that would only be undone. If it does not, they remove most of the problem.

Another option is to catch the failure per dashboard and carry on with the rest. That would spread the new title further, but it would also hide a broken dashboard behind a rename that looks successful. Today an error reaches the caller, and it should keep doing so.

Error handling needs some care, because the compiler has a say in it. The present try block covers loading and saving together, and its first catch names AbstractIntegratedException and SQLException. If I gave each phase its own try with the same catch, one of them might not compile, since a checked exception can only be caught where the body can throw it, and I would have to check which of the two calls declares what. So I keep one try in rename around both phases and let the two private methods declare Exception. The catch clauses then stay valid whatever the domain methods declare.

This also keeps the contract for callers. Domain and SQL exceptions are rethrown as they are, and anything else is wrapped in a RuntimeException with the text "rename chart title in dashboard error" and the original as its cause. The one visible difference is which error wins when there are several. If saving d1 would fail and loading d2 would fail as well, today the caller sees the save error, and afterwards it sees the load error, because all loading comes first.

Repeated ids deserve a thought too. The query returns a list of source ids, and a dashboard that uses the chart in two components might appear twice; I would have to check the query to be sure. Today a repeat merely causes another load and another save, and the second load sees what the first save stored. In a two-phase version a repeated load would read the stored state again before anything is written, which is pure waste.

I therefore put the ids into a LinkedHashSet as soon as they come back. For the ids d1, d2, d1 the present loop performs three loads and three saves, while the new version performs two of each, d1 first and then d2. The insertion order of the set, and of the LinkedHashMap that holds the collected models, keeps the writes in the order the query gave. The empty check that follows works on a set just as it does on a list, so a chart without referencing dashboards still returns early, before a dashboard domain is built.

A missing model stays a skip and not a failure. When loadModel returns null, the dashboard is left out of the collected map, so the second phase needs no null check and never passes a null model to saveModel. If every referenced dashboard turns out to have no model, the map is empty and the rename finishes without writing, which matches what the loop does now.

There are costs. All the affected models are held in memory at the same time, where today only one is needed at a time. I think that is acceptable, since the number is bounded by the dashboards that use a single chart. The time between loading the first dashboard and saving it also grows, so an edit to that dashboard made in between, outside a common transaction, has a slightly wider window in which to be overwritten. That window exists today as well, only shorter.

It also doesn't make the writes atomic. If d2 fails in saveModel, d1 has already been written, and only a transaction around the call can undo that. I say so in the comment on the saving method, so nobody reads more into the two phases than they give. The operator is registered for ResourceType.CHART with a plain no-argument constructor, and neither that nor the signature of rename changes, so the registration carries on unaffected.

A test should pin down the order of the calls above all. With three dashboards where the last one fails to load, it should assert that nothing is saved and that the exception arrives in the same form as now. Further cases are a repeated id that is loaded and saved once, a dashboard without a model that is passed over while its neighbours are saved, and a failure while saving that still reaches the caller. Since rename builds its domain objects itself, such a test probably needs a database executor prepared with stored dashboards.

@@ -3,8 +3,9 @@
  * Copying loads the source chart's ModelBook, looks up the table resource it references and saves
  * the model under the new resource id. The remapping variant first translates that table id
  * through the given mapping. Renaming rewrites chart titles in every dashboard that references the
- * chart, and deletion removes the stored chart content. Model parse and version errors are
- * rethrown unchecked.
+ * chart: all of them are loaded and retitled in memory first and only then written back, so a
+ * dashboard that cannot be read stops the rename before anything is saved. Deletion removes the
+ * stored chart content. Model parse and version errors are rethrown unchecked.
  */
 package com.dornemex.abi.resource.operator;
 
@@ -24,8 +25,10 @@
 import com.dornemex.abi.resource.model.ResourcePO;
 
 import java.sql.SQLException;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartResourceContentOperator implements ResourceContentOperator {
 
@@ -114,8 +117,10 @@
 		ReferenceDomain refDomain = new ReferenceDomain(dbExecutor);
 		// Collects the ids of resources that hold a CHART-type reference to this chart; these are
 		// the dashboards whose component titles must follow the new name.
-		List<String> dashboardIds = refDomain.querySourceIdsByRefToIdAndRefType(
-				resourceId, ReferenceTypeEnum.CHART.toPersistence());
+		// The set keeps a dashboard that is listed more than once only once, in the order in which
+		// the query returned it.
+		Set<String> dashboardIds = new LinkedHashSet<>(refDomain.querySourceIdsByRefToIdAndRefType(
+				resourceId, ReferenceTypeEnum.CHART.toPersistence()));
 
 		// With no referencing dashboards there is nothing to cascade, so the dashboard domain is
 		// never built.
@@ -126,29 +131,21 @@
 		// The dashboard domain is built with a null user context, since rename receives none.
 		DashboardDesignDomain dashboardDomain = new DashboardDesignDomain(null, tx, dbExecutor);
 
-		for (String dashboardId : dashboardIds) {
-			try {
-				DashboardModel model = dashboardDomain.loadModel(dashboardId);
-				// A dashboard whose model cannot be loaded is skipped rather than failing the
-				// rename.
-				if (model == null) {
-					continue;
-				}
-
-				// 更新模型中所有引用该图表的组件标题
-				model.replaceChartTitle(resourceId, newName);
-
-				// 保存更新后的模型
-				dashboardDomain.saveModel(dashboardId, model);
-			} catch (AbstractIntegratedException | SQLException e) {
-				// Rethrow as is to prevent masking
-				throw e;
-			} catch (Exception e) {
-				// Domain and SQL exceptions were already rethrown unchanged by the catch above;
-				// anything else is wrapped here. The first error ends the loop, so saveModel has
-				// already been called for the dashboards handled before it.
-				throw new RuntimeException("rename chart title in dashboard error", e);
-			}
+		try {
+			// Everything is loaded and retitled before the first write: a dashboard that cannot be
+			// read must stop the rename while no dashboard has been saved with the new title.
+			Map<String, DashboardModel> retitledModels = loadRetitledModels(
+					dashboardDomain, dashboardIds, resourceId, newName);
+
+			// 保存更新后的模型
+			saveModels(dashboardDomain, retitledModels);
+		} catch (AbstractIntegratedException | SQLException e) {
+			// Rethrow as is to prevent masking
+			throw e;
+		} catch (Exception e) {
+			// Domain and SQL exceptions were already rethrown unchanged by the catch above;
+			// anything else is wrapped here, whichever of the two phases it comes from.
+			throw new RuntimeException("rename chart title in dashboard error", e);
 		}
 	}
 
@@ -163,4 +160,44 @@
 		// the tx argument is only handed to the ChartDomain constructor.
 		chartDomain.deleteContentWithoutTx(resource.getId());
 	}
+
+	/**
+	 * First phase of a rename: loads the given dashboards and replaces the chart's title in each
+	 * of them, in memory only. Nothing is saved here.
+	 *
+	 * @return the retitled models by dashboard id, in the order of the given ids; dashboards
+	 *         without a model are left out
+	 */
+	private Map<String, DashboardModel> loadRetitledModels(DashboardDesignDomain dashboardDomain,
+														   Set<String> dashboardIds,
+														   String chartResourceId,
+														   String newName)
+			throws Exception {
+		Map<String, DashboardModel> retitledModels = new LinkedHashMap<>();
+		for (String dashboardId : dashboardIds) {
+			DashboardModel model = dashboardDomain.loadModel(dashboardId);
+			// A dashboard that has no model is skipped rather than failing the rename.
+			if (model == null) {
+				continue;
+			}
+
+			// 更新模型中所有引用该图表的组件标题
+			model.replaceChartTitle(chartResourceId, newName);
+			retitledModels.put(dashboardId, model);
+		}
+		return retitledModels;
+	}
+
+	/**
+	 * Second phase of a rename: writes the retitled models back. The first error ends the loop, so
+	 * the models before it have already been passed to saveModel; undoing those is up to the
+	 * transaction of the caller.
+	 */
+	private void saveModels(DashboardDesignDomain dashboardDomain,
+							Map<String, DashboardModel> models)
+			throws Exception {
+		for (Map.Entry<String, DashboardModel> entry : models.entrySet()) {
+			dashboardDomain.saveModel(entry.getKey(), entry.getValue());
+		}
+	}
 }
